The reminder options on the settings screen stay fully active when the reminders switch is turned off. Someone can open the reminder list or pick new reminder times even though no reminder will fire, and nothing on the screen says those choices do nothing right now. The entries that only matter while reminders are on should be greyed out whenever the switch is off and become usable again as soon as it is turned back on. This should also hold when the switch changes while the screen is in the background. Their stored values must not change.

Right now the fragment gives "reminders" and "time_remind" each its own click listener. "reminders" opens OpenRemindersClickListener and "time_remind" opens OpenTimePickerClickListener. The "notification" switch gets a ToggleChangeListener, and on a change onSharedPreferenceChanged only calls NotificationScheduler.reschedule(null). Nothing in this class ties whether those entries are enabled to the switch. I doubt the preference XML declares a dependency either, though that still has to be checked. If it did, the problem would not show.

The cause is that the switch state is only used for scheduling. The UI never reflects it. The entries it governs are "reminders", "time_remind" and "vibration". The last one is only visible below API 26, but it is meaningless without reminders too. "notification_settings", "notification_problems" and "notification_disabled" stay usable. They are about the system side of notifications, and a user may want to fix those before turning reminders on.

I keep the list of dependent keys in one static array next to WIDGET_COLORS, so the file already has a pattern for it. One method, refreshNotificationDependents, walks that array and calls setEnabled on each preference. setEnabled leaves stored values alone, so reminder times and the reminder list survive being switched off and on.

The method has to decide what "on" means. Reading sharedPreferences.getBoolean("notification", ...) alone would force me to pick a default here. That default could disagree with the one the preference XML gives the switch. So the stored value wins, and when nothing is stored yet I fall back to the switch's own isChecked(). By the time setPreferencesFromResource returns, isChecked() already holds the XML default. That means casting findPreference("notification") to TwoStatePreference, which needs one new import from androidx.preference, a library the file already uses. The switch is almost certainly a SwitchPreferenceCompat or similar, since it carries a change listener that accepts or rejects a boolean.

The method runs in three places. In onCreatePreferences it runs after refreshEvents, so the first layout is already right. In onSharedPreferenceChanged, under the "notification" case, it runs next to the existing reschedule(null) call. In onResume it runs right after the listener is registered. The change listener is only registered while the fragment is resumed, so a change made while it is paused reaches no handler. Re-checking on resume closes that gap, the same way the "notification_disabled" visibility is already re-checked on each resume.

I also considered calling the method from ToggleChangeListener, since it sees the new value first. But that listener may reject the value, and then the UI would follow a value that was never stored. The shared-preference callback fires only after a value has really been written, so it is the safer trigger. For a change through the switch, TwoStatePreference sets its checked state before persisting, so either source of truth agrees at that moment. For a write from elsewhere, the stored value is what counts, and that is what the method reads first.

Take an example where "notification" is stored as false. Today the "reminders" and "time_remind" rows look and act exactly as they do when reminders are on. Tapping "time_remind" opens the picker, and the chosen time is saved and shown in the summary although no reminder will fire. With the change, both rows, and "vibration" on older devices, show greyed out and ignore taps. Their summaries, such as "08:00 - event day" and "08:00 - other days" from refreshTimeSummary, still show what will apply once reminders return.

Now the user flips the switch on. If ToggleChangeListener accepts the change, the value is stored. onSharedPreferenceChanged then receives "notification", reschedules, and the method re-enables all three rows at once. If the listener rejects the change, nothing is stored, no callback fires, and the rows stay disabled, which matches the unchanged switch.

One edge is a key with no stored value on first launch. The fallback to isChecked() then mirrors whatever the XML default is, so a switch that defaults to on leaves everything enabled as before. Another edge is "vibration", which is hidden from API 26. Disabling a hidden preference does no harm, and it means the state is already correct if visibility rules ever change. None of the public members used by other classes change. createArgs, WIDGET_COLORS, WIDGET_DEFAULT_COLORS, sharedPreferences and the refresh methods keep their signatures and behaviour.

A test should check several cases. It should confirm that with "notification" stored false the three dependent preferences report isEnabled() false after the fragment is created. It should confirm that writing true to the preference while resumed enables them. It should confirm that a value written while the fragment is paused shows up after onResume. Finally, it should confirm that "notification_settings" and "notification_problems" stay enabled in every case.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +83,12 @@
         public static final String[] WIDGET_COLORS = {"widget_name_color", "widget_text_color", "widget_background_color"};
         public static final int[] WIDGET_DEFAULT_COLORS = {ColorResources.widget_default_name_color,
                 ColorResources.widget_default_text_color, ColorResources.widget_default_background_color};
+
+        /**
+         * Preferences that only take effect while the "notification" switch is on; they are greyed
+         * out while it is off. Their stored values are kept either way.
+         */
+        public static final String[] NOTIFICATION_DEPENDENT_KEYS = {"reminders", "time_remind", "vibration"};
 
         /**
          * Set in onCreatePreferences before any listener or refresh method reads it.
@@ -138,6 +145,7 @@
             refreshTimeSummary();
             refreshFontScaleSummary();
             refreshEvents();
+            refreshNotificationDependents();
         }
 
         static String versionName(Context context) {
@@ -163,6 +171,9 @@
             // Registered only while resumed, so a change made while this fragment is paused
             // reaches no handler here.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // A switch change made while paused reached no handler, so the dependent entries are
+            // brought in line with the stored value here.
+            refreshNotificationDependents();
             // Checked on each resume, so the entry follows a change made in system settings while
             // the user was away.
             findPreference("notification_disabled").setVisible(!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
@@ -214,6 +225,20 @@
         }
 
         /**
+         * Enables the reminder preferences while the "notification" switch is on and greys them out
+         * while it is off.
+         */
+        public void refreshNotificationDependents() {
+            // The stored value wins; before anything is stored, the switch's own checked state
+            // (its default from the preference XML) decides, so no default is assumed here.
+            TwoStatePreference toggle = findPreference("notification");
+            boolean enabled = sharedPreferences.getBoolean("notification", toggle.isChecked());
+            for (String key : NOTIFICATION_DEPENDENT_KEYS) {
+                findPreference(key).setEnabled(enabled);
+            }
+        }
+
+        /**
          * Makes sure reminders can be shown: asks for the notification permission (API 33+) or, when the app's
          * notifications are blocked, opens their system settings; then sets the alarms again.
          */
@@ -267,8 +292,10 @@
                     requireActivity().recreate();
                     break;
                 case "notification":
-                    // Switching on or off both go through reschedule(null).
+                    // Switching on or off both go through reschedule(null), and the reminder
+                    // entries follow the new value.
                     NotificationScheduler.reschedule(null);
+                    refreshNotificationDependents();
                     break;
                 // These change only what the main list shows, so a reload on return is enough and
                 // nothing is re-created.
